On screens built on the base activity, the soft keyboard stays up when the user taps an empty area or a plain control away from the field being typed in, so each screen has to handle touches itself to dismiss it.

Let a screen opt in to having the keyboard dismissed by a tap outside the focused text field. Scrolls and multi-finger gestures must not dismiss it, nor a tap that moves focus to another text field. A screen must be able to exempt some views, such as a send button. Screens that do not opt in must behave as today.

The base activity already sits in the path of every touch. Its dispatchTouchEvent hands the event to the gesture detector when there is one, ignores the result, and returns whatever super.dispatchTouchEvent gives. Nothing there looks at which view has focus, so a tap on an empty area while a text field is focused has no effect on the keyboard. The header comment says the class wraps keyboard helpers, but a helper only works when somebody calls it, and nothing in the touch path does.

The existing extension point for touches is obtainGestureListener, which returns null by default. A screen could return a listener that hides the keyboard on a single tap, but that listener would have to work out for itself whether the tap fell on the focused field. It also runs before super.dispatchTouchEvent, so it cannot know whether the tap is about to move focus to another field. Every screen wanting this would repeat the same geometry and meet the same ordering problem.

I therefore put the behaviour in dispatchTouchEvent itself, behind a boolean hook in the manner of isUseCustomTheme and isDefaultScreenOrientation. The hook, isHideKeyboardOnOutsideTap, returns false. With false the method returns super.dispatchTouchEvent(ev) straight after the detector call, exactly as at present. FamilyHomeActivity extends this class and overrides several hooks, but none with that name, so it keeps its current touch handling.

The simplest version hides the keyboard on the down event whenever it lands outside the field. I reject that because a down event does not yet say what the gesture is. A user scrolling a long form with the keyboard open would lose it at the first contact, and moving from one field to the next would make it drop and come back. The decision has to wait for the up event, with the down event only remembering a candidate.

So trackOutsideTap keeps a little state across the gesture. On ACTION_DOWN it stores the focused text field if the touch starts outside it, together with the down coordinates. On ACTION_MOVE it drops the candidate once the finger is further away than the platform's scaled touch slop. On ACTION_UP it applies the same distance test, clears the field and returns the candidate. Any other action, notably a second pointer going down or a cancel, drops the candidate, so pinches and cancelled gestures never count as taps.

The check that actually hides the keyboard comes after super.dispatchTouchEvent. A standard editable view takes focus while it handles the up event, so by then getCurrentFocus shows the result of the tap. If focus now rests on a different view that reports itself as a text editor, the keyboard stays. If focus is unchanged, or has gone to something that is not a text editor, such as a layout that is focusable in touch mode, hideIMM is called. The return value is still the one dispatch produced.

To recognise a text field I use View.onCheckIsTextEditor instead of testing for EditText. It is the platform's own question for whether a view wants text input, so a custom editor that answers it properly gets the same treatment. An EditText with a null input type answers false, which suits this purpose, since it does not ask for the soft keyboard in the normal way. It also makes the test at the start of the gesture and the test after dispatch agree with each other.

For the position test I compare the event's coordinates with getGlobalVisibleRect. An activity receives touches in window coordinates, and that rectangle is expressed relative to the root of the same window, so the two match without going through screen positions. The rectangle is also clipped by the parents. A field half scrolled under a toolbar therefore does not claim touches on the toolbar, and one scrolled fully out of sight claims none. The isShown check guards against a hidden view whose old bounds are still around, which matters mostly for the exempted views.

The exemption is needed because a chat-like screen normally wants the keyboard to stay while the user presses send. obtainKeepKeyboardViews follows the naming and the null default of obtainGestureListener, and a touch that starts inside any returned view never becomes a candidate. Null entries are skipped because a screen may well return a member that it only assigns once its layout is ready. Both new hooks are consulted while touches arrive and not during onCreate, so overrides can safely depend on state the subclass sets up later.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 290), and a tap that goes down at (360, 900) and comes up at (362, 903). Today the events are simply dispatched and the keyboard remains. With the hook returning true, the down point is outside the rectangle, so the field becomes the candidate. With a slop of 16 pixels, the squared distance on release is 4 plus 9, or 13, against 256, so the gesture counts as a tap. If focus has not moved to another editor, hideIMM runs.

Now let the same finger go down at (360, 900) and drag to (360, 700). The squared distance is 40000, well over 256, so the first move event past the slop clears the candidate and the up event returns null. The list scrolls and the keyboard stays open. A tap at (100, 250) lies inside the field, never produces a candidate, and leaves the cursor handling entirely to the field. With the hook left at false, none of these cases touches the new state at all.

A few behaviours are deliberate. A long press outside the field that does not move still hides the keyboard on release, because there is no time limit. Focus is not cleared, so the cursor stays where it was and tapping the field again brings the keyboard back. If the keyboard was already dismissed with the back key while the field kept focus, an outside tap asks for it to be hidden once more, which should be harmless. Touches on the keyboard itself go to its own window and never reach this method.

The candidate is a strong reference to a view, but it lives in the activity that owns that view and is cleared when the gesture ends, so it cannot outlast the screen. The header comment lists the overridable hooks, so it has to mention the new behaviour or it becomes incomplete. The comment above the detector call remains true: the detector only observes, and dispatch still happens on every path, including the new one.

A test should use an activity with two text fields, a plain area and an exempted button. It should pin that an outside tap hides the keyboard, while a drag, a second pointer, a tap on the other field and a tap on the button all leave it open. A tap that hands focus to a focusable layout should still hide it. A last case should leave the opt-in hook alone and check that the same outside tap does nothing, since that default protects the existing screens.

@@ -2,10 +2,10 @@
  * Common base for the app's activities. On creation it locks portrait orientation, attaches an
  * optional gesture detector, records the activity with the error logger, triggers re-login when
  * the user session is missing, and applies the app theme. Subclasses customize this through
- * overridable hooks (orientation, gesture listener, custom theme, needLogin) and must supply
- * getPageName, which appears in the session-invalid log. It also tracks a paused flag across
- * onResume and onPause, keeps the root content view, and wraps toast, loading-dialog and keyboard
- * helpers.
+ * overridable hooks (orientation, gesture listener, custom theme, needLogin, keyboard hiding on
+ * outside taps) and must supply getPageName, which appears in the session-invalid log. It also
+ * tracks a paused flag across onResume and onPause, keeps the root content view, and wraps toast,
+ * loading-dialog and keyboard helpers.
  */
 package com.tuya.smart.hometab.activity;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,6 +48,16 @@
      * Starts true so isPause reports paused before the first onResume.
      */
     private boolean mIsPaused = true;
+
+    /**
+     * The focused text field while the current gesture, begun outside it, may still turn out to
+     * be a tap; null otherwise.
+     */
+    private View mOutsideTapField;
+
+    private float mTouchDownX;
+
+    private float mTouchDownY;
 
     protected View mPanelTopView;
 
@@ -110,7 +121,71 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        if (!isHideKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View leftField = trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leftField != null) {
+            // Focus is read after dispatch, so a tap on another text field keeps the keyboard.
+            View focus = getCurrentFocus();
+            boolean movedToOtherField = focus != null && focus != leftField
+                    && focus.onCheckIsTextEditor();
+            if (!movedToOtherField) {
+                hideIMM();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and returns the text field it left when ev completes a tap outside that
+     * field, or null for every other event.
+     */
+    private View trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mOutsideTapField = findFieldOutsideTouch(ev);
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    mOutsideTapField = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                View field = isBeyondTouchSlop(ev) ? null : mOutsideTapField;
+                mOutsideTapField = null;
+                return field;
+            default:
+                // A further pointer or a cancel means this is no tap.
+                mOutsideTapField = null;
+                return null;
+        }
+    }
+
+    private View findFieldOutsideTouch(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor() || isTouchInside(focus, ev)) {
+            return null;
+        }
+        View[] keepViews = obtainKeepKeyboardViews();
+        if (keepViews != null) {
+            for (View view : keepViews) {
+                if (view != null && isTouchInside(view, ev)) {
+                    return null;
+                }
+            }
+        }
+        return focus;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - mTouchDownX;
+        float dy = ev.getY() - mTouchDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -169,6 +244,16 @@
         return r;
     }
 
+    /**
+     * Tests the touch against the part of the view that is not clipped by its parents. Both are in
+     * window coordinates.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        Rect r = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(r)
+                && r.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public View getTopView() {
         return mPanelTopView;
     }
@@ -183,6 +268,22 @@
 
     protected boolean isDefaultScreenOrientation() {
         return true;
+    }
+
+    /**
+     * Defaults to false; subclasses return true to have a tap outside the focused text field hide
+     * the keyboard. Read on every touch event.
+     */
+    protected boolean isHideKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button. Only used when
+     * isHideKeyboardOnOutsideTap returns true; null means there are none.
+     */
+    protected View[] obtainKeepKeyboardViews() {
+        return null;
     }
 
     protected GestureDetector.OnGestureListener obtainGestureListener() {
